Every performance report this detector sends carries a touch-down time, a response time and a touch-up time. Nothing can ever set them, so every report says 0 for all three. Anyone looking at the data cannot tell how long an interaction took from touch to the first visible reaction, or how long the finger stayed down.

Callers that know these moments should be able to hand them to the detector so the next report carries real values. Values from one measurement must never leak into the report of a later one. Reports from callers that supply nothing must stay exactly as they are today.

The detector already reports three input-related values. `sendDataToSps` passes `this.inputDownTime`, `this.responseTime` and `this.inputUpTime` to `reportOnce`, next to the begin and end times. `inputUpTime` and `inputDownTime` are initialised to 0. `responseTime` is never assigned, so it defaults to 0. No method in the class writes any of the three, and they are private, so every report carries three zeros.

This is a missing input, not a wrong computation. The report format already has slots for these values and the detector already owns the fields. What is missing is a way for the code that sees the touch to tell the detector when it happened.

The values sit in the same call as `mBeginTime` and `mEndTime`, which come from `System.currentTimeMillis()`. So I treat all three as wall-clock milliseconds, the same as the begin and end times. The `sendDataToSps` comment only speaks of begin and end times being wall-clock milliseconds, so I extend it to cover the input times and to say that 0 means "not recorded".

For the down and up times I add two plain setters taking a millisecond timestamp. A touch down usually happens before the animation starts, so the down time has to be accepted before `beginDetect`. For that reason, beginning a measurement must not clear it.

The up time gets one sanity check. If a down time is recorded and the up time is earlier, the pair cannot belong to one gesture. I reject it with an error log rather than report a negative press duration. Values of 0 or below are ignored in both setters, since 0 is the "not recorded" marker.

The response time is different. The detector itself knows when a run is active, so I expose a method that stamps the current time. It only counts while `mDetected` is true and only the first time per run. A second mark during the same animation, or a stray mark after `endDetect`, cannot overwrite the first reaction.

I considered deriving the response time automatically from the first `doFrame` after `beginDetect`. That would silently change the values existing callers report today. "First frame drawn" is also not necessarily the visible reaction the caller cares about. Leaving it to the caller keeps the existing reports unchanged.

Lifetime is the main edge case. `beginDetect` clears `responseTime` next to `resetStatus`, because a response marked before the run began is stale. The down and up times are left alone there, for the reason above.

`endDetect` clears all three after its reporting block. It does this whether or not the duration fell inside the 200000 to 3000000 microsecond window, so an abandoned short or long run does not hand its input times to the next one. The `beginDetectIfNeed` path returns early while a run is active, so a mark made during a running measurement survives a repeated `beginDetectIfNeed`. That is what I want.

An example with the new lines: a caller sets down to 1000 and begins at 1050, which clears the response. The caller marks a response at 1120, sets up to 1300 and ends at 1600. The duration is (1600 − 1050) × 1000 = 550000, inside the window. With `sceneSwitch` at 1 or above, the report now carries 1000, 1120 and 1300 where today it carries 0, 0 and 0. All three are then reset to 0.

If the next run supplies nothing, its report again shows zeros rather than 1000, 1120 and 1300. A caller that passes an up time of 900 after a down time of 1000 gets an error log, and the up time stays at its previous value.

Existing callers are unaffected. One calls `beginDetectIfNeed` and `endDetect` and never touches the new methods, so its reports keep three zeros. The test sets the scene switch to 1 and calls `beginDetect` then `endDetect` immediately. That duration is far below 200000 microseconds, so nothing is reported before or after.

A new test should set a down time, begin, mark a response, set an up time, advance the clock past 200 ms and end. It should then assert the three values passed to the reporter. It should also check that a second run without setters reports zeros, that a second mark within a run keeps the first time, and that a mark outside a run does nothing.

@@ -26,11 +26,20 @@
     private static final String TAG = "FrameDetector";
     private Field mFrameField;
     private Method mGetFrameMethod;
+    /**
+     * Wall-clock millisecond time of the first response marked during the current run; 0 when
+     * none was marked. Cleared by beginDetect and after each endDetect.
+     */
     private long responseTime;
     private final VsyncFrameCallback mFrameCallback = new VsyncFrameCallback();
     boolean mDetected = false;
     private long mBeginTime = 0;
     private long mEndTime = 0;
+    /**
+     * Wall-clock millisecond times of the touch up and down behind the measured animation, as
+     * supplied by the caller; 0 when not supplied. Cleared after each endDetect so they are never
+     * reported for a later run.
+     */
     private long inputUpTime = 0;
     private long inputDownTime = 0;
     private Class<?> mChoreographerClass = null;
@@ -158,7 +167,8 @@
 
     private void sendDataToSps(String str) {
         // Frame total and largest gap are in nanoseconds and are divided by 1,000,000 into
-        // milliseconds; begin and end times are wall-clock milliseconds.
+        // milliseconds; begin and end times are wall-clock milliseconds, as are the input down,
+        // response and input up times, each 0 when not recorded.
         PerfDataReporter.getInstance().reportOnce("app_rom", 1, "213602", "com.vivo.globaldragdrop", this.mBeginTime, this.mEndTime, this.mFrameCallback.mTotalFrameDuration / 1000000, this.mFrameCallback.mMaxFrameInterval / 1000000, this.inputDownTime, this.responseTime, this.inputUpTime, "{\"KinyticKind\":\"" + str + "\"}");
     }
 
@@ -171,6 +181,9 @@
             // The callback runs on a later frame of this thread's Choreographer, so resetting
             // after posting still clears the counters before the first doFrame.
             this.mFrameCallback.resetStatus();
+            // A response marked before this run began is stale; input times may legitimately
+            // precede the run and are kept.
+            this.responseTime = 0;
             this.mBeginTime = System.currentTimeMillis();
             this.mDetected = true;
             LogUtils.d(TAG, "beginDetect-->mBeginTime:" + this.mBeginTime);
@@ -185,6 +198,44 @@
             return;
         }
         beginDetect();
+    }
+
+    /**
+     * Records the wall-clock millisecond time of the touch down that starts the measured
+     * interaction. May be called before beginDetect; values of 0 or below are ignored.
+     */
+    public void setInputDownTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return;
+        }
+        this.inputDownTime = timeMillis;
+    }
+
+    /**
+     * Records the wall-clock millisecond time of the touch up. A time earlier than the recorded
+     * touch down is rejected, since it cannot belong to the same gesture.
+     */
+    public void setInputUpTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return;
+        }
+        if (this.inputDownTime != 0 && timeMillis < this.inputDownTime) {
+            LogUtils.e(TAG, "setInputUpTime ignored, up:" + timeMillis + " before down:" + this.inputDownTime);
+            return;
+        }
+        this.inputUpTime = timeMillis;
+    }
+
+    /**
+     * Marks the current wall-clock time as the first visible response of the running
+     * measurement. Only the first mark per run counts, and marks outside a run are ignored.
+     */
+    public void markResponse() {
+        if (!this.mDetected || this.responseTime != 0) {
+            return;
+        }
+        this.responseTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "markResponse-->responseTime:" + this.responseTime);
     }
 
     public void endDetect(String str) {
@@ -210,5 +261,9 @@
                 sendDataToSps(str);
             }
         }
+        // Input times belong to this run only, reported or not, so a later run never reuses them.
+        this.inputDownTime = 0;
+        this.inputUpTime = 0;
+        this.responseTime = 0;
     }
 }
